Scanning the cache folders does far more file system and package work than its results need. Every file inside a folder is asked for its type and its length twice. Every installed package is looked up twice. The label and icon are loaded even for packages whose cache folder turns out to be empty and whose entry is then thrown away. On storage with many small files this makes the scan needlessly slow. Make the scan do this work only where it is needed. The reported entries, sizes, per-file progress and pauses must stay as they are.

The cost of a scan sits in two places: the walk that adds up file lengths, and the work around each package folder in the background task. Both repeat questions that are already answered, so I can cut calls without touching what the callback receives.

In the walk, the loop in measureSize looks at each child itself. It asks `child.isFile()`, and for a file it asks `child.length()`, because it needs the future total for postFileResult. Then it calls measureSize on the same child, which asks `file.isFile()` again and reads `file.length()` again in order to add it. Each of these is a separate query to the file system, so one non-empty file costs four queries where two are enough. A subfolder child is also asked twice whether it is a file before it gets listed.

Take a running size of 100 and a child file of 50 bytes. Today the loop computes 150, posts 150, and the recursion then stats the file again and sets the size to 150. With the new lines the loop reads the type once and the length once, posts 150 and sets 150 directly. The outcome is the same for half the queries, and the saving applies to every file in every scanned tree.

The way to get there is to separate the two roles measureSize plays. It keeps the check for a plain file passed in directly, which is added without being posted, and hands everything else to a new private measureFolder. That method recurses only into children already known not to be files, so the type question is never asked twice on the way down. A child that is neither a file nor a readable folder still gives a null listing and contributes nothing.

I keep the order inside the loop: the optional pause first, then the post, then the update of the size. The posted value is the current size plus the length, as before. Zero-length files were never posted, because the `revert` flag needed a length above zero, and adding zero changed nothing, so the loop now moves on as soon as it sees a length of zero. The separate test that `size` is above zero is no longer needed, since the total only grows by lengths and a positive length makes it positive.

The pause value from `StorageUtils.getTotalSize()` is read twice per posted file when it is positive. I read it once into a local, but still once per file and not once per scan. It may be something that changes while a scan runs, and I would have to check that before hoisting it further.

In the background task, each folder name goes through `getPackageInfo` and then through `getApplicationInfo`. Both are calls into the system's package service, and the second is used only for its label and icon. The PackageInfo from the first call already carries an `applicationInfo` for an installed package, and loading a label and an icon does not depend on the extra flag the first call passes. So one lookup is enough. A name that is not found still throws from the first call and still lands in the same catch block.

The more wasteful part is what happens next. Once the subfolder exists and the callback accepts the entry, the code loads the label and the icon, which usually means opening another application's resources and decoding a drawable. Only after that does it measure, and an entry with a size of zero is then neither posted nor listed. A cache folder that exists but holds nothing is an ordinary state, so that loading is often done for an object that is dropped at once.

The obvious fix would be to move setLabel and setIcon below the measuring. I do not want that, because postFileResult receives the item while it is being measured, and a screen showing progress probably reads the label or the icon from it. Loading later would hand those callbacks a half-filled entry. So the label and icon have to be set before the first post, and the question has to be whether there will be any bytes at all.

That is what holdsBytes answers. It walks the tree and returns true at the first file with a non-zero length. For a package whose subfolder is empty, the present lines load the label and icon, measure 0 and drop the item; the new lines get false from holdsBytes and go to the next folder. The check comes after shouldResume, so the callback is still asked about the same packages in the same order. `isSuspiciousPackage` is also skipped for these packages; it probably only inspects the PackageInfo it is given, and its answer would have gone into the dropped item anyway.

The check is not free for filled folders. If the first child is a 50-byte file, it adds one listing and the type and length queries for that file, and then it stops. Across a folder of many files that is small next to the two queries saved on each of them. The bad case is a large tree of zero-length files with one real file at the very end, where the tree is walked almost twice. I accept that, because such a tree is unusual. A walk that loads the label on its first hit would avoid it, but it would tie measuring to package details, and the uninstalled packages share that measuring code.

I also consider reading type and size together through the `java.nio.file` attribute calls, which would bring it down to one query per file. On Android those classes need API level 26, and I do not know that the application can rely on it, so I stay with `File`. The trace call in the loop also stays. It is cheap next to disk access, and removing it is a different matter.

Two timing effects are worth knowing. Today a file that shrinks or disappears between the two length reads is posted with one figure and added with another; with a single read, the posted total and the stored total agree. In the other direction, files can vanish between holdsBytes and the measuring, so an item can still finish at zero. The existing test on `item.getSize()` therefore has to stay, and I reword its comment to say why. The program's SDK wrapper creates this class with its no-argument constructor, and nothing here affects that.

A test should build a temporary tree with a non-empty file, an empty file and a nested folder, and check that the final size is the sum of the lengths and that only the non-empty files are posted, each with its cumulative total. Passing a plain file directly should add its length with no post. For holdsBytes, an empty folder and a folder with only zero-length files should give false, and a byte deep in a subfolder should give true. A File subclass that counts `length()` calls could pin the single read per file.

@@ -100,40 +100,50 @@
 
     /**
      * Adds file byte counts into the running size of info. A plain file passed in directly has its
-     * length added here. Inside a directory, each child file with a non-zero length is first
-     * posted with the size it will reach, and then the recursive call adds that length. For
-     * example, if the size is 100 and a child file holds 50 bytes, postFileResult gets 150 and the
-     * recursion then sets the size to 150.
+     * length added here and is not posted. Anything else is handed to measureFolder.
      */
     private void measureSize(wibjkxiyeo5 info, File file, DownloadCallback callback) {
         if (file.isFile()) {
+            // Only a file passed in directly gets here; files inside a folder are added by
+            // measureFolder, which already knows their type and length.
             info.setSize(info.getSize() + file.length());
             markStart();
             return;
         }
-        File[] listFiles = file.listFiles();
+        measureFolder(info, file, callback);
+    }
+
+    /**
+     * Adds the lengths of all files below folder into the running size of info. Each child file
+     * with a non-zero length is first posted with the size it will reach, and then its length is
+     * added. For example, if the size is 100 and a child file holds 50 bytes, postFileResult gets
+     * 150 and the size is then set to 150. The type of each child and the length of each file are
+     * read only once, because every such read is a separate file system query.
+     */
+    private void measureFolder(wibjkxiyeo5 info, File folder, DownloadCallback callback) {
+        File[] listFiles = folder.listFiles();
         if (listFiles != null) {
             logStep();
             for (File child : listFiles) {
-                long size = info.getSize();
-                boolean revert = false;
-                if (child.isFile()) {
-                    long fileLength = child.length();
-                    trace(0.2981173175669318, Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.22598553F);
-                    size += fileLength;
-                    revert = fileLength > 0;
-                }
+                if (!child.isFile()) {
+                    measureFolder(info, child, callback);
+                    continue;
+                }
+                long fileLength = child.length();
+                trace(0.2981173175669318, Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.22598553F);
                 checkpoint();
-                if (size > 0 && revert) {
-                    // A positive value from StorageUtils.getTotalSize pauses this IO thread for
-                    // that many milliseconds before each posted file.
-                    if (StorageUtils.getTotalSize() > 0)
-                        SystemClock.sleep(StorageUtils.getTotalSize());
-
-                    logStep();
-                    StorageUtils.postFileResult(info, child, size, callback);
-                }
-                measureSize(info, child, callback);
+                // An empty file changes no total, so it is neither posted nor added.
+                if (fileLength == 0) continue;
+
+                // A positive value from StorageUtils.getTotalSize pauses this IO thread for
+                // that many milliseconds before each posted file.
+                long pause = StorageUtils.getTotalSize();
+                if (pause > 0)
+                    SystemClock.sleep(pause);
+
+                logStep();
+                StorageUtils.postFileResult(info, child, info.getSize() + fileLength, callback);
+                info.setSize(info.getSize() + fileLength);
             }
         }
         trace(0.259953627999267, Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.46633822F);
@@ -221,10 +231,12 @@
                             if (!TextUtils.equals(packageName, context.getPackageName())) {
                                 try {
                                     logEvent(true, -8146505350069778515L, 0.6293435F, Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                                    // If either lookup throws NameNotFoundException, the folder
-                                    // goes to the shared entry in the catch block.
+                                    // If the lookup throws NameNotFoundException, the folder goes
+                                    // to the shared entry in the catch block. Its result already
+                                    // carries the ApplicationInfo that gives the label and icon,
+                                    // so the package service is asked only once per folder.
                                     PackageInfo pkgInfo = pm.getPackageInfo(packageName, 16384);
-                                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                                    ApplicationInfo appInfo = pkgInfo.applicationInfo;
                                     // For an installed package, only this fixed subfolder is
                                     // measured and queued for deletion, not the whole package
                                     // folder.
@@ -236,14 +248,20 @@
                                         // skipped without being measured.
                                         if (callback != null && !callback.shouldResume(item)) continue;
                                         logEvent(false, 6722463663635669871L, 0.021386087F, Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                                        // Loading the label and icon is costly, and an entry
+                                        // without bytes is never shown, so such a folder is left
+                                        // here. The details must be set before measuring, because
+                                        // the posted files carry the entry.
+                                        if (!holdsBytes(target)) continue;
                                         item.setSysApp(StorageUtils.isSuspiciousPackage(pkgInfo));
                                         item.setLabel(String.valueOf(appInfo.loadLabel(pm)));
                                         item.setIcon(appInfo.loadIcon(pm));
                                         item.addCache(target);
                                         measureSizeWith(CacheCleaner.this, item, target, callback);
                                         logEvent(true, 6786192308705469485L, 0.9029615F, Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                                        // Entries that measured zero bytes are neither posted nor
-                                        // listed.
+                                        // Files can disappear between the check above and the
+                                        // measuring, so the size can still be zero here. Such an
+                                        // entry is neither posted nor listed.
                                         if (item.getSize() > 0) {
                                             StorageUtils.postResult(item, callback);
                                             list.add(item);
@@ -320,6 +338,20 @@
     }
 
     /**
+     * Tells whether file itself, or any file below it, has a non-zero length. The walk stops at
+     * the first such file, so only a tree without any bytes is walked to its end.
+     */
+    static boolean holdsBytes(File file) {
+        if (file.isFile()) return file.length() > 0;
+        File[] children = file.listFiles();
+        // A path that cannot be listed counts as holding nothing, as it does when measured.
+        if (children != null) for (File child : children) {
+            if (holdsBytes(child)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Static forwarder to deleteRecursive; its third argument becomes isRoot.
      */
     public static void deleteRecursiveWith(CacheCleaner cacheCleaner, File cache, boolean uninstalled) {
